Tapping one of the indicator dots under the guide images does nothing. Each dot is made clickable and tagged with its page index. The click handler, though, only acts on a view whose id is the pager's. A dot never has that id, so every dot tap falls through to the default case and is ignored. A tap on a dot should jump the pager to that image and mark that dot as selected, just as swiping does. The login, register and about controls must keep behaving as they do now.

In initIndicators each of the first three children of guide_indicator becomes a dot. Each one is enabled, gets the activity as its click listener and is tagged with Integer.valueOf(i). The obvious intent is that onClick turns a dot tap into a page switch. The only place onClick does that is the `case R.id.viewpager:` branch, which reads the tag, calls setPage and then selectIndicator. That branch is keyed on the pager's id, not on anything the dots have.

The dots are ImageViews pulled out of the indicator row. The pager is the separate view found by R.id.viewpager, so a dot's getId() never equals R.id.viewpager. A dot tap therefore matches none of guide_login, guide_register_btn, guide_about or viewpager and lands in default, where nothing happens. The pager branch can never help either. The pager is given a touch listener in bindListeners but never this click listener, and its tag is never set. Even if that case were somehow reached, the cast `(Integer) paramView.getTag()` would unbox a null tag and throw.

The fix is to recognise a dot by something it really has, before the id switch runs. I see two candidates. One is the Integer tag. The other is the view's identity within the indicators array. Checking the tag alone is weak, because any other view with an Integer tag routed to this listener would be mistaken for a dot. Identity is exact: the array holds precisely the dot views, in page order, so a view's position in it is its page index. I will add a small private helper that returns the index of the clicked view in indicators, or -1 when the view is not a dot. It also returns -1 if indicators has not been built yet, since bindListeners runs before initIndicators in onCreate. The tag stays set, because removing it is not part of this task and something else may read it.

In onClick the dot check comes first. When the helper returns a non-negative index, the handler calls setPage with it, then selectIndicator with it, and returns. That reuses the two methods that already encode the bounds checks and the enabled/disabled convention. It adds no new way of moving pages. When the helper returns -1, control goes on to the existing switch, so the login, register and about cases keep their intents, transitions and finish calls exactly as written. The dead `case R.id.viewpager:` block goes away, since its job now belongs to the dot check and leaving it would only keep the null-tag unboxing hazard around.

I considered giving the dots ids in the switch, or comparing against R.id values of the dots. That would tie the activity to layout ids this class never names, and it would add three near-identical cases. The identity lookup needs no knowledge of the layout beyond what initIndicators already assumes.

Take a tap on the third dot while the first image is showing, so selectedIndex is 0. Under the present lines the dot's id matches no case, default runs, and the pager stays on page 0 with dot 0 disabled. Under the new lines the helper returns 2. setPage(2) passes its check (2 is at least 0 and below guideImages.length, which is 3) and calls viewPager.setCurrentItem(2). selectIndicator(2) sees that selectedIndex differs from 2, so it disables dot 2, re-enables dot 0 and stores 2.

Now take a tap on the first dot while page 0 is already showing. The helper returns 0. setPage(0) asks the pager for the item it already shows, and selectIndicator(0) changes nothing because selectedIndex already equals 0. The tap is harmless, which matches what the comment in selectIndicator describes for picking the dot that is already selected.

One interaction needs thought. Moving the pager from a dot tap probably fires the page-change listener, which calls activity.selectIndicator(position) itself. The explicit selectIndicator call in onClick then finds selectedIndex already equal to the index and does nothing, so the double call is safe in either order. Whether that listener also keeps currentPage in step still has to be checked. If it does, a dot tap to the third image sets currentPage to 2 the same way a swipe would, and the logged-in fling in onFling keeps working. I am not changing onFling or currentPage here.

Nothing else in the class has to change. onResume still resets to the first page, and the gesture wiring is untouched. The only behaviour a user notices is that dot taps now work; the other clicks reach the switch unchanged. The comment beside the tag in initIndicators now needs to say that dots are recognised by their position in the array, so it does not suggest onClick reads the tag.

A test should check several things. A click on indicators[2] moves the pager to item 2, disables dot 2 and enables dot 0. A click on the already selected dot leaves every dot's enabled state as it was. Clicks on the login, register and about views still start LoginActivity, RegisterActivity and AboutActivity respectively, with login and register finishing the guide. A click delivered to a view that is not one of the dots and has no matching id falls into default without throwing.

@@ -88,6 +88,22 @@
 		}
 	}
 	/**
+	 * 返回被点击的指示点序号，不是指示点时返回-1
+	 */
+	private int indexOfIndicator(View view) {
+		// The dots never carry the pager's id, so they are matched by identity; their position
+		// in indicators is their page index.
+		if (indicators == null) {
+			return -1;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 设置引导图指示点
 	 */
 	private void initIndicators() {
@@ -99,7 +115,8 @@
 			indicators[i] = (ImageView) guideIndicator.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
-			// The Integer tag holds the page index of the dot.
+			// The Integer tag holds the page index of the dot; onClick recognises a dot by its
+			// position in indicators, which is the same index.
 			indicators[i].setTag(Integer.valueOf(i));//标签 
 		}
 		selectedIndex = 0;
@@ -185,6 +202,13 @@
 	 */
 	@Override
 	public void onClick(View paramView) {
+		// 点击指示点时切换到对应页和指示点
+		int indexSel = indexOfIndicator(paramView);
+		if (indexSel >= 0) {
+			setPage(indexSel);
+			selectIndicator(indexSel);
+			return;
+		}
 		switch (paramView.getId()) {
 		case R.id.guide_login:
 			// Login and register finish this screen so that back does not return to the guide.
@@ -205,12 +229,6 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.animal_left_in, R.anim.animal_left_out);
 			break;
-		case R.id.viewpager:
-			// 根据标签切换到对应页和指示点
-			int indexSel = (Integer) paramView.getTag();
-			setPage(indexSel);
-			selectIndicator(indexSel);
-			break;
 		default:
 			break;
 		}
